For embedded sessions, the frame's menu bar is moved into a right-click popup on the terminal, but this can never be undone. The frame's own menu bar is simply dropped. A second call stacks another popup on the terminal. Keyboard users lose every way into the menus. The popup's listener also outlives dispose. It should be possible to give the menu bar back to the frame. Repeated embedding should not pile up popups. The menus should be reachable from the keyboard while they sit in the popup, and dispose should close and detach the popup.

Today addMenuBar checks whether the frame's menu bar, as reported by getHMenuBar, is an HODMenu. If it is, it calls frame.setJMenuBar(null) and asks the menu for a popup through createPopupMenuBar. It then attaches an anonymous MouseAdapter to the terminal. On a popup trigger or a third-button press, that adapter shows the popup at the mouse position. The popup lives only in a local variable captured by the adapter, and the adapter is never stored, so nothing in the panel can reach either of them again.

That one-way design causes several problems. First, the frame's menu bar object is thrown away: setJMenuBar(null) is called and nothing keeps the previous bar. If the embedding container later wants the session to behave as a normal window again, the panel has no way to restore the menus. Second, nothing stops addMenuBar from running twice. Suppose the frame still reports its HODMenu after the first call, which is probably the case because getHMenuBar is the frame's own accessor and not the Swing one. Then a second call builds a second popup and a second adapter. One right click fires both adapters, and two popups open on top of each other, at the same coordinates. Third, the only way into the popup is the mouse. Once the frame has no menu bar, the usual keyboard route into the menus is gone, and the panel offers nothing in its place. Fourth, dispose removes the two communication listeners and disposes the terminal, but the mouse adapter stays attached. If the popup happens to be open, it stays open.

The doc comment on addMenuBar is also wrong. It says the menu bar moves into the panel "above the button bar", but the code never adds anything above the button bar. It builds a popup on the terminal. The header comment at the top of the file describes the move into a popup correctly, but it says nothing about undoing it, and its list of what dispose releases leaves the popup out.

What I want is to make the popup a state the panel owns and can leave again. The panel keeps the frame's JMenuBar, the popup, and the two listeners in fields. addMenuBar fills these fields. A new public removeMenuBar takes the listeners off the terminal, hides the popup, and hands the stored bar back to the frame with setJMenuBar. The name has to be public, because the embedding side (SessionFrame or whoever drives embedding) is the one that decides when to call it. addMenuBar itself stays compatible. SessionFrame calls it right after building its HODMenu, and nothing about that call changes.

To capture the bar I use frame.getJMenuBar(), read just before setJMenuBar(null). The frame already answers setJMenuBar, so it is a Swing top-level container and getJMenuBar is its counterpart. I deliberately do not store the HODMenu and pass it back. HODMenu is what getHMenuBar returns, and I cannot rely on it being a JMenuBar that setJMenuBar would accept. Restoring exactly the object that getJMenuBar returned is safe in every case. If that was null, restoring null is the same state the frame had before. One thing still has to be checked: whether createPopupMenuBar builds its own items or moves the JMenu children out of the bar. If it moves them, the returned bar would come back emptier than it left. That belongs to HODMenu, not to this panel.

An alternative would be to keep the popup and listeners alive permanently and only toggle the frame's bar on and off. I reject that because the terminal would then open a popup menu even while the frame shows its real menu bar, giving two copies of the same menus. Removing the listeners is the honest way back.

The double-installation problem gets a simple guard at the top of addMenuBar. If a popup is already in place, the call returns. This uses the new menuPopup field, so a field test is enough and no extra flag is needed. After removeMenuBar clears the field, addMenuBar works again from scratch and picks up whatever menu bar the frame has by then.

For the keyboard I add a KeyAdapter on the terminal that reacts to KeyEvent.VK_CONTEXT_MENU, the key that exists for exactly this job. It opens the popup at the terminal's top left corner, because a key press has no mouse position. I avoid Shift+F10. In a host terminal that combination is probably mapped to a function key sent to the host, and stealing it would break host applications. The context menu key is unlikely to mean anything to the host. I consume the event so the terminal does not also try to interpret it.

Both listeners go through one small private showMenuPopup(x, y) that shows the popup on the terminal. It checks that the popup is still there, in case an event was already queued when removeMenuBar ran. The mouse adapter keeps its present condition unchanged, isPopupTrigger or BUTTON3 on press, and so does the comment explaining why a right click works even where the trigger comes on release.

Detaching is shared by removeMenuBar and dispose through a private detachMenuPopup. The two differ in one point. removeMenuBar gives the frame its bar back, while dispose does not, because the frame is being torn down and putting menus onto a dying window is pointless. dispose calls the detach step right after the function manager is released. That happens before the terminal is disposed, so the listeners come off a terminal that still exists. I also add a small query, isMenuInPopup, so the embedding side can ask which state the session is in without tracking it separately.

Take an example. SessionFrame builds its HODMenu and calls addMenuBar, and later some code calls addMenuBar again. Under the present lines, the frame ends with no menu bar and the terminal carries two mouse adapters and two popups, so a right click at (40, 12) opens both popups at (40, 12). Pressing the context menu key does nothing menu-related. Under the new lines, the second call returns at the guard. The terminal carries one mouse adapter and one key adapter, a right click at (40, 12) opens one popup there, and the context menu key opens it at (0, 0).

Second example: after addMenuBar, the embedding container calls removeMenuBar. Today no such call exists, and the frame stays without its menus for its whole life. With the change, both adapters come off the terminal, an open popup is hidden, and the frame gets back the JMenuBar it had before. A right click on the terminal then opens nothing from this panel. Calling removeMenuBar when no popup is installed, for example on a non-embedded session or when the frame's bar was never an HODMenu, does nothing at all.

The scratch pad tabs are not affected. showScratchPad moves the terminal into a JTabbedPane, but the listeners hang on the terminal itself and travel with it. The popup keeps working on the terminal tab, and removeScratchPad puts the terminal back with the listeners still attached.

A test should pin down several things: that repeated addMenuBar calls leave exactly one mouse listener and one key listener on the terminal; that removeMenuBar restores the same JMenuBar instance that getJMenuBar returned before embedding, and also restores null when there was none; that a VK_CONTEXT_MENU press is consumed and shows the popup while other keys pass through untouched; that after removeMenuBar a right click no longer shows anything; and that dispose leaves the terminal free of both listeners without calling setJMenuBar on the frame.

@@ -3,8 +3,9 @@
  * for its session type and a FunctionMgr. It adds a button bar with three buttons numbered 18, 19
  * and 20, and a status bar. The status bar and the frame both listen to the terminal's
  * communication events. For embedded sessions, the frame's HODMenu can move into a popup on the
- * terminal. The scratch pad can be put in a second tab beside the terminal and taken out again.
- * dispose releases the function manager, both listeners, the terminal and any pad.
+ * terminal, reachable by mouse or by the context menu key, and the frame's menu bar can be given
+ * back later. The scratch pad can be put in a second tab beside the terminal and taken out again.
+ * dispose releases the function manager, the menu popup, both listeners, the terminal and any pad.
  */
 package com.ibm.eNetwork.HOD;
 
@@ -29,6 +30,12 @@
    private HODTheme theme;
    private JTabbedPane tabs;
    private ScratchPad scratchPad;
+   // While an embedded session's menus sit in the popup, the frame's own menu bar is kept here so
+   // that it can be given back.
+   private javax.swing.JMenuBar frameMenuBar;
+   private javax.swing.JPopupMenu menuPopup;
+   private java.awt.event.MouseListener menuMouseListener;
+   private java.awt.event.KeyListener menuKeyListener;
 
    public SessionPanel(SessionFrame frame) throws Exception
    {
@@ -78,28 +85,91 @@
       return Boolean.valueOf(frame.config.getProperty("Volatile", "Embedded")).booleanValue();
    }
 
-   /** For an embedded session: the menu bar moves into the panel, above the button bar. */
+   /**
+    * For an embedded session: the frame gives up its menu bar, and the same menus are offered as a
+    * popup on the terminal, by mouse or by the context menu key. removeMenuBar undoes this.
+    */
    public void addMenuBar()
    {
+      // A second call while the popup is in place changes nothing, so popups never stack up.
+      if (menuPopup != null)
+         return;
       // Nothing happens unless the frame's menu bar is an HODMenu; a null menu bar is skipped as
       // well.
       if (frame.getHMenuBar() instanceof HODMenu)
       {
          HODMenu menu = (HODMenu)frame.getHMenuBar();
          // The frame loses its menu bar, and the same menus come back as a popup on the terminal.
+         // The menu bar is kept so that removeMenuBar can hand it back.
+         frameMenuBar = frame.getJMenuBar();
          frame.setJMenuBar(null);
-         javax.swing.JPopupMenu popup = menu.createPopupMenuBar();
-         terminal.addMouseListener(new java.awt.event.MouseAdapter()
+         menuPopup = menu.createPopupMenuBar();
+         menuMouseListener = new java.awt.event.MouseAdapter()
          {
             public void mousePressed(java.awt.event.MouseEvent e)
             {
                // Opens on the platform's trigger or any third-button press, so a right click works
                // even where the trigger comes on release.
                if (e.isPopupTrigger() || e.getButton() == java.awt.event.MouseEvent.BUTTON3)
-                  popup.show(terminal, e.getX(), e.getY());
+                  showMenuPopup(e.getX(), e.getY());
             }
-         });
-      }
+         };
+         // Without a menu bar the keyboard has no other way into the menus, so the context menu
+         // key opens the popup at the terminal's top left corner.
+         menuKeyListener = new java.awt.event.KeyAdapter()
+         {
+            public void keyPressed(java.awt.event.KeyEvent e)
+            {
+               if (e.getKeyCode() == java.awt.event.KeyEvent.VK_CONTEXT_MENU)
+               {
+                  e.consume();
+                  showMenuPopup(0, 0);
+               }
+            }
+         };
+         terminal.addMouseListener(menuMouseListener);
+         terminal.addKeyListener(menuKeyListener);
+      }
+   }
+
+   /**
+    * Gives the frame its menu bar back and takes the popup off the terminal, for instance when an
+    * embedded session is shown in a window of its own again. Nothing happens unless addMenuBar put
+    * the menus into the popup.
+    */
+   public void removeMenuBar()
+   {
+      if (menuPopup != null)
+      {
+         javax.swing.JMenuBar menuBar = frameMenuBar;
+         detachMenuPopup();
+         frame.setJMenuBar(menuBar);
+      }
+   }
+
+   /** True while the frame's menus are offered as a popup on the terminal. */
+   public boolean isMenuInPopup()
+   {
+      return menuPopup != null;
+   }
+
+   private void showMenuPopup(int x, int y)
+   {
+      // An event queued before removeMenuBar ran may still arrive after the popup is gone.
+      if (menuPopup != null)
+         menuPopup.show(terminal, x, y);
+   }
+
+   /** Takes both listeners off the terminal and closes the popup; the frame's bar is not touched. */
+   private void detachMenuPopup()
+   {
+      terminal.removeMouseListener(menuMouseListener);
+      terminal.removeKeyListener(menuKeyListener);
+      menuMouseListener = null;
+      menuKeyListener = null;
+      menuPopup.setVisible(false);
+      menuPopup = null;
+      frameMenuBar = null;
    }
 
    /** Embedded sessions keep the scratch pad in a tab beside the terminal. */
@@ -152,6 +222,9 @@
    public void dispose()
    {
       functionMgr.dispose();
+      // An open popup is closed; the frame is going away, so its menu bar is not given back.
+      if (menuPopup != null)
+         detachMenuPopup();
       terminal.removeCommListener(statusBar);
       terminal.removeCommListener(frame);
       terminal.dispose();
